Once a caller has started a request through `HttpBridge`, it has no way to drop that one request. A screen that closes, or a search that is replaced by a newer one, still gets its callback later with a result nobody wants. Callers should be able to cancel a single request without affecting the others. After a request is cancelled, including by cancelling the shared `scope`, neither `onSuccess` nor `onError` should be called for it, although the HTTP call itself may still run to its end. Existing calls that ignore this must work as before.

Every request method here except the two-argument `getRaw` has the same shape: it calls `scope.launch`, runs one blocking `ServiceLocator.http` call inside `withContext(Dispatchers.IO)`, and then reports to the `StringCallback`. `launch` already returns a `Job`, but each method has a block body with no declared return type, so that `Job` is thrown away. The caller gets `Unit` and has nothing with which to refer to the request it has just started.

The only handle that exists today is the public `scope`, and it is far too coarse. Cancelling it stops every request of every caller at once. Because its `SupervisorJob` then stays cancelled, later `launch` calls on that scope never run their bodies either. What is missing is therefore a handle per request, and the most direct one is the `Job` that the code already creates.

Returning the `Job` is not enough by itself. When a coroutine is cancelled while it waits in `withContext`, it resumes with a `CancellationException`. That class is an `Exception`, so the present `catch (e: Exception)` picks it up and calls `callback.onError(errorResponse(e))`. A caller that cancels because its screen is gone would then be told about an error, which is the very kind of late callback it wants to avoid. The catch block has to distinguish a cancelled request from a failed one.

I considered a separate `catch (e: CancellationException)` that rethrows, but I prefer to check `isActive` before calling `onError`. The exception type does not answer the right question. A blocking call could itself end in a `CancellationException`, for instance from a timeout somewhere below it, while this request is still live, and today that reaches `onError`. It should continue to do so. In the other direction, the blocking call may fail with an `IOException` after the request was cancelled, and that should stay silent. `isActive` on the launched coroutine gets both cases right with a single condition.

I also considered a tag parameter with a cancel-by-tag method. It would need a registry of running jobs, cleanup on completion and additional overloads, all to reproduce what a `Job` already offers. Moving the five launch bodies into one shared helper would be tidy, but it would rewrite every method for the sake of one condition, so I keep the existing shape. The two-argument `getRaw` only delegates, so it has to return the result of the longer overload. Otherwise the simplest entry point would be the one that cannot be cancelled.

Take `getSigned` with a call that takes two seconds and returns the body "ok". If nobody cancels, both the present and the new code call `onSuccess` with a response whose body is "ok". Now suppose the coroutine is cancelled after one second. Under the present lines this is only possible through `scope`, and the callback gets `onError` carrying the `CancellationException`. Under the new lines the caller cancels the returned `Job`, the catch block finds `isActive` false, and no callback method runs. If the same call throws an `IOException` without any cancellation, `isActive` is true and `onError` receives it exactly as now.

There is a limit I want to state openly in the header comment. Cancelling a coroutine does not interrupt a thread that is blocked in an HTTP call. `withContext` waits for its block to finish, then discards the result and throws. The request may therefore still reach the server, which matters for `postSigned`, `postJson` and `postMultipart`: cancelling means that the caller no longer hears about the result, not that the post is undone.

Timing matters as well. The callbacks run on the main dispatcher, so a cancel made on the main thread before the callback starts reliably prevents it. A cancel from another thread can race with a callback that is just beginning, so the comment limits the promise to the main thread. If `onSuccess` cancels its own request and then throws, that exception is dropped too. I accept this, because such a caller has said that it is finished with the request.

For existing callers the changed return type should be harmless. Both the Kotlin bridges and the Java classes that use these methods call them without needing a result, and a Java or Kotlin statement may ignore a returned `Job`. A Kotlin function written as an expression body around one of these calls would now infer `Job` instead of `Unit`, so that is worth checking when the program is compiled. Java code that wants to cancel probably has to write `cancel(null)`, since the default argument of `Job.cancel` does not exist there.

A test should replace the main dispatcher and use an HTTP stand-in that blocks until it is released. It should pin down that cancelling one `Job` leaves both callback methods uncalled while a second request still succeeds. It should also check that a call that throws after cancellation stays silent, and that a `CancellationException` thrown by the HTTP call of a live request still reaches `onError`. Finally, the two-argument `getRaw` should return a `Job` that really cancels its request.

@@ -2,8 +2,14 @@
  * Bridges callback-style callers to blocking HTTP calls. Each public request method launches a
  * coroutine on the shared scope and runs its ServiceLocator.http call on the IO dispatcher. On
  * return, it wraps the string body in a Response and passes it to the StringCallback on the main
- * thread. Any Exception from the request or from the callback goes to onError instead. The scope's
- * SupervisorJob keeps one failed request from cancelling the others.
+ * thread. Any Exception from the request or from the callback goes to onError instead, unless the
+ * request has been cancelled. The scope's SupervisorJob keeps one failed request from cancelling
+ * the others.
+ *
+ * Each request method returns the Job of its coroutine, so a caller can cancel that request alone.
+ * If it is cancelled on the main thread before its callback has started, neither onSuccess nor
+ * onError is called. The blocking HTTP call is not interrupted: it runs to its end on the IO
+ * dispatcher, so a cancelled post may still reach the server, and only its result is dropped.
  */
 package app.bridge2
 
@@ -13,7 +19,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,14 +31,14 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     @JvmStatic
-    fun getRaw(url: String, callback: StringCallback) {
+    fun getRaw(url: String, callback: StringCallback): Job {
         // Delegates to the four-argument overload with no query params and no headers.
-        getRaw(url, mapOf(), mapOf(), callback)
+        return getRaw(url, mapOf(), mapOf(), callback)
     }
 
     @JvmStatic
-    fun postSigned(url: String, signedParams: Map<String, String>, callback: StringCallback) {
-        scope.launch {
+    fun postSigned(url: String, signedParams: Map<String, String>, callback: StringCallback): Job {
+        return scope.launch {
             try {
                 // The coroutine suspends here until the blocking call returns, then resumes on the
                 // main dispatcher with either the body or the thrown exception.
@@ -39,52 +47,61 @@
                 }
                 callback.onSuccess(successResponse(body))
             } catch (e: Exception) {
-                callback.onError(errorResponse(e))
+                // A cancelled request ends silently, whichever exception brought it here.
+                if (isActive) {
+                    callback.onError(errorResponse(e))
+                }
             }
         }
     }
 
     @JvmStatic
-    fun getSigned(url: String, signedParams: Map<String, String>, callback: StringCallback) {
-        scope.launch {
+    fun getSigned(url: String, signedParams: Map<String, String>, callback: StringCallback): Job {
+        return scope.launch {
             try {
                 val body = withContext(Dispatchers.IO) {
                     ServiceLocator.http.getStringPresigned(url, signedParams)
                 }
                 callback.onSuccess(successResponse(body))
             } catch (e: Exception) {
-                callback.onError(errorResponse(e))
+                if (isActive) {
+                    callback.onError(errorResponse(e))
+                }
             }
         }
     }
 
     @JvmStatic
-    fun postJson(url: String, jsonBody: String, headers: Map<String, String>, callback: StringCallback) {
-        scope.launch {
+    fun postJson(url: String, jsonBody: String, headers: Map<String, String>, callback: StringCallback): Job {
+        return scope.launch {
             try {
                 val body = withContext(Dispatchers.IO) {
                     ServiceLocator.http.postStringRaw(url, jsonBody, headers)
                 }
                 callback.onSuccess(successResponse(body))
             } catch (e: Exception) {
-                callback.onError(errorResponse(e))
+                if (isActive) {
+                    callback.onError(errorResponse(e))
+                }
             }
         }
     }
 
     @JvmStatic
-    fun postMultipart(url: String, stringParams: Map<String, String>, fileFieldName: String, filePath: String, callback: StringCallback) {
+    fun postMultipart(url: String, stringParams: Map<String, String>, fileFieldName: String, filePath: String, callback: StringCallback): Job {
         // The File is used only to take the bare file name for the upload's filename and MIME
         // type, while the full path is passed on unchanged.
         val file = File(filePath)
-        scope.launch {
+        return scope.launch {
             try {
                 val body = withContext(Dispatchers.IO) {
                     ServiceLocator.http.postMultipartFile(url, stringParams, fileFieldName, filePath, file.name, mimeType(file.name))
                 }
                 callback.onSuccess(successResponse(body))
             } catch (e: Exception) {
-                callback.onError(errorResponse(e))
+                if (isActive) {
+                    callback.onError(errorResponse(e))
+                }
             }
         }
     }
@@ -115,15 +132,17 @@
     }
 
     @JvmStatic
-    fun getRaw(url: String, params: Map<String, String>, headers: Map<String, String>, callback: StringCallback) {
-        scope.launch {
+    fun getRaw(url: String, params: Map<String, String>, headers: Map<String, String>, callback: StringCallback): Job {
+        return scope.launch {
             try {
                 val body = withContext(Dispatchers.IO) {
                     ServiceLocator.http.getStringRaw(url, params, headers)
                 }
                 callback.onSuccess(successResponse(body))
             } catch (e: Exception) {
-                callback.onError(errorResponse(e))
+                if (isActive) {
+                    callback.onError(errorResponse(e))
+                }
             }
         }
     }
